The five read methods of the ID-card registration handler each repeat the same steps. Each one works out the company from the parameter or the call context. Four of them then load the CERT_REGISTRY record with the same call. The two single-property lookups also copy the same filter-first-match code, built around an AtomicReference holder. Because these steps exist in several copies, a change to any of them has to be made in every method, and the copies can drift apart. The company fallback, the registry lookup and the bound-property search should each be written once, with unchanged results for callers.

Each read entry point in this handler starts with the same four lines, after a holder declaration in getBindProperty. It reads businessId from the QueryPersonRegistryParam and, when that value is blank, replaces it with the company from the LansatecCallContext. Four of these methods, getRegistryPropertyList, getAuditPropertyList, getUniqueRegistryProperty and getBindProperty, then make the identical call commonPersonRegistryService.getResultByBusinessAndType(businessId, CERT_REGISTRY).getData(). The two single-property lookups go further. Each builds the bound list through getPersonPropertyList(dbPersonRegistry, true), streams it, filters on a bind code, takes the first match and pushes it into an AtomicReference so the lambda has somewhere to write. Only the code being compared differs between them: CARD_ID in one, param.getBindPropertyCode() in the other.

The weakness is plain duplication, not a bug. If the fallback rule for the company ever changes, for example to take it from somewhere else, five places must be changed in step, and missing one would quietly make that method read a different company than its siblings. The AtomicReference is also more machinery than the job needs. A stream's findFirst().orElse(null) already yields the value or null directly.

I plan three private helpers. resolveBusinessId takes the query parameter and the context and returns the resolved company without touching the parameter. getCertRegistry uses it and performs the checked registry lookup. findBoundProperty takes a registry and a bind code and returns the first bound property with that code, or null. getUniqueRegistryProperty and getBindProperty then each shrink to a single return that passes CARD_ID or the requested code. getRegistryPropertyList and getAuditPropertyList get their registry from getCertRegistry. With the holder gone, the AtomicReference import is unused, so it goes too.

detail is the one read method that differs. It calls getByBusinessAndType rather than getResultByBusinessAndType, and it writes the resolved company back onto the parameter with param.setBusinessId. I keep both of those behaviours. It uses only resolveBusinessId, and the write-back stays in detail itself. That is why resolveBusinessId must not mutate the parameter: the other four methods never wrote back, and a caller reusing the parameter object would otherwise see a changed businessId afterwards. I could fold the registry lookup of detail into getCertRegistry too, but the two service methods probably differ in how they treat a missing record. detail depends on getting null and returning defaults, so merging them would change results.

The comparisons keep their meaning. getUniqueRegistryProperty compared Objects.equals(CARD_ID, bindProp), and the helper compares Objects.equals(bindProp, bindCode). For the same two values Objects.equals gives the same answer in either order. getBindProperty read param.getBindPropertyCode() inside the lambda. The helper receives it once as an argument, and nothing in between changes the parameter, so the value is the same. The null case also matches. The old code left the AtomicReference empty and returned success(null), and orElse(null) returns the same null. getPersonPropertyList never produces null elements, so findFirst cannot hit a null element in either version.

Two examples show this. Take a query with businessId "" from a caller whose company is "c1". Today getBindProperty resolves "c1", loads that company's CERT_REGISTRY record and filters the bound rows. With the helpers, resolveBusinessId returns "c1" and the same record and rows follow. Now take getBindProperty with bindPropertyCode null while every bound row has a non-null bind code. Today nothing matches, the holder stays empty and the data is null. With the helper, findFirst is empty, orElse gives null, and the data is again null.

Some comments have to move with the code. The note on the AtomicReference goes away, and the remark that the data is null without a card-ID binding stays on getUniqueRegistryProperty. The first-match comment stays on getBindProperty. The comment in detail about falling back and writing back the resolved company stays beside the two lines that still do that.

The existing tests for these methods are the right check, and it is worth pinning down four cases. First, a blank businessId falls back to the context company in all five methods. Second, detail still sets that value back on the parameter, while the other four leave the parameter's businessId as it was. Third, getUniqueRegistryProperty returns null data when no CARD_ID binding exists. Fourth, getBindProperty returns the first bound row with the requested code, and null for a code that no binding has.

@@ -51,7 +51,6 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -260,12 +259,9 @@
      */
     @Override
     public LansatecResult<PersonRegistryResult> detail(QueryPersonRegistryParam param, LansatecCallContext context) throws ServiceException {
-        String businessId = param.getBusinessId();
         // A blank company in the query falls back to the caller's company, and the resolved value
         // is written back onto the parameter.
-        if(StringUtils.isBlank(businessId)){
-            businessId = context.getCompany().getCompanyId();
-        }
+        String businessId = resolveBusinessId(param,context);
         param.setBusinessId(businessId);
 
         PersonRegistryResult result = new PersonRegistryResult();
@@ -376,13 +372,8 @@
      */
     @Override
     public LansatecResult<List<PersonPropertiesResult>> getRegistryPropertyList(QueryPersonRegistryParam param, LansatecCallContext context) throws ServiceException {
-        String businessId = param.getBusinessId();
-        if(StringUtils.isBlank(businessId)){
-            businessId = context.getCompany().getCompanyId();
-        }
-
         // 根据企业代码,注册类型判断库中是否存在人证注册
-        PersonRegistry dbPersonRegistry = commonPersonRegistryService.getResultByBusinessAndType(businessId,RegistryTypeEnum.CERT_REGISTRY.getValue()).getData();
+        PersonRegistry dbPersonRegistry = getCertRegistry(param,context);
 
         // 校验设备
         commonPersonRegistryService.validateDevice(param,dbPersonRegistry);
@@ -398,12 +389,8 @@
      */
     @Override
     public LansatecResult<List<PersonPropertiesResult>> getAuditPropertyList(QueryPersonRegistryParam param, LansatecCallContext context) throws ServiceException {
-        String businessId = param.getBusinessId();
-        if(StringUtils.isBlank(businessId)){
-            businessId = context.getCompany().getCompanyId();
-        }
         // 根据企业代码,注册类型判断库中是否存在人证注册
-        PersonRegistry dbPersonRegistry = commonPersonRegistryService.getResultByBusinessAndType(businessId,RegistryTypeEnum.CERT_REGISTRY.getValue()).getData();
+        PersonRegistry dbPersonRegistry = getCertRegistry(param,context);
         // The false flag keeps unbound properties, which get no bind code or sort number here.
         List<PersonPropertiesResult> propertyList = getPersonPropertyList(dbPersonRegistry,false);
 
@@ -477,34 +464,42 @@
      */
     @Override
     public LansatecResult<PersonPropertiesResult> getUniqueRegistryProperty(QueryPersonRegistryParam param, LansatecCallContext context) throws ServiceException {
+        // If no card-ID binding exists, the result data is null.
+        return LansatecResult.success(findBoundProperty(getCertRegistry(param,context),CertPropertyEnum.CARD_ID.getValue()));
+    }
+
+    /**
+     * Returns the bound property whose registry bind code equals the requested bindPropertyCode.
+     */
+    @Override
+    public LansatecResult<PersonPropertiesResult> getBindProperty(QueryPersonRegistryParam param, LansatecCallContext context) throws ServiceException {
+        // Only the first match is taken, and data stays null when nothing matches, including when
+        // the requested code is null and every bound row has a code.
+        return LansatecResult.success(findBoundProperty(getCertRegistry(param,context),param.getBindPropertyCode()));
+    }
+
+    /**
+     * The query's company, or the caller's company when it is blank; the parameter is not changed.
+     */
+    private String resolveBusinessId(QueryPersonRegistryParam param, LansatecCallContext context) {
         String businessId = param.getBusinessId();
         if(StringUtils.isBlank(businessId)){
             businessId = context.getCompany().getCompanyId();
         }
-        PersonRegistry dbPersonRegistry = commonPersonRegistryService.getResultByBusinessAndType(businessId,RegistryTypeEnum.CERT_REGISTRY.getValue()).getData();
-        List<PersonPropertiesResult> propertyList = getPersonPropertyList(dbPersonRegistry,true);
-        AtomicReference<PersonPropertiesResult> result = new AtomicReference<>();
-        // The AtomicReference only serves as a holder the lambda can write to. If no card-ID
-        // binding exists, the result data is null.
-        propertyList.stream().filter(property -> Objects.equals(CertPropertyEnum.CARD_ID.getValue(),property.getBindProp())).findFirst().ifPresent(personPropertiesResult -> result.set(personPropertiesResult));
-        return LansatecResult.success(result.get());
-    }
-
-    /**
-     * Returns the bound property whose registry bind code equals the requested bindPropertyCode.
-     */
-    @Override
-    public LansatecResult<PersonPropertiesResult> getBindProperty(QueryPersonRegistryParam param, LansatecCallContext context) throws ServiceException {
-        AtomicReference<PersonPropertiesResult> result = new AtomicReference<>();
-        String businessId = param.getBusinessId();
-        if(StringUtils.isBlank(businessId)){
-            businessId = context.getCompany().getCompanyId();
-        }
-        PersonRegistry dbPersonRegistry = commonPersonRegistryService.getResultByBusinessAndType(businessId,RegistryTypeEnum.CERT_REGISTRY.getValue()).getData();
-        List<PersonPropertiesResult> propertyResultList = getPersonPropertyList(dbPersonRegistry,true);
-        // Only the first match is taken, and data stays null when nothing matches, including when
-        // the requested code is null and every bound row has a code.
-        propertyResultList.stream().filter(property -> Objects.equals(property.getBindProp(),param.getBindPropertyCode())).findFirst().ifPresent(property -> result.set(property));
-        return LansatecResult.success(result.get());
+        return businessId;
+    }
+
+    /**
+     * Loads the resolved company's CERT_REGISTRY record through the checked lookup.
+     */
+    private PersonRegistry getCertRegistry(QueryPersonRegistryParam param, LansatecCallContext context) throws ServiceException {
+        return commonPersonRegistryService.getResultByBusinessAndType(resolveBusinessId(param,context),RegistryTypeEnum.CERT_REGISTRY.getValue()).getData();
+    }
+
+    /**
+     * The first bound property whose registry bind code equals bindCode, or null if none does.
+     */
+    private PersonPropertiesResult findBoundProperty(PersonRegistry personRegistry, String bindCode) {
+        return getPersonPropertyList(personRegistry,true).stream().filter(property -> Objects.equals(property.getBindProp(),bindCode)).findFirst().orElse(null);
     }
 }
